The row after today's drink records, which shows when the next reminder comes, cannot be refreshed on its own. Its icon depends on whether today's goal is reached, but that state is fixed when the adapter is built. Once the user meets the goal, the home page has two choices: keep a stale icon, or rebuild the adapter and redraw every record. The home page needs a way to update the goal state and to refresh only that row's icon and reminder text. It also needs a reliable way to find that row's position.

Today the adapter takes `goalReached` in its constructor and stores it in `mGoalReached`. The field's own comment says it is fixed at construction and never changed. In the extra row, when the reminder type is not the default one, that flag chooses between `ic_more_than_gray` and `ic_recycler_alarm`. The same branch reads `getTodayDrinkData()` live to compute the remaining volume for `getNextRemindTimeDesc`. So the text of the extra row follows the current data, but its icon follows a value frozen at construction. Nothing in the class lets a caller change that value. Refreshing the extra row alone is also awkward, because its position is implicit: it is `list.size()`, written out separately in `onBindViewHolder` and in `getItemCount`.

The home page builds the adapter with `mData.list` and `mGoalReached` and attaches a History callback. When the goal state flips after a drink, its only options are to construct a new adapter or to call `notifyDataSetChanged` on the old one. The first throws away the adapter. The second still shows the old icon, because the field never changes. Even if the icon were right, it rebinds every record row just to update one line.

I want three small public pieces. The first is a setter for the goal state that rebinds only the extra row, and only when the value actually changes. The second is a matching getter. The third is a method that rebinds only the extra row, so its reminder time and remaining volume can be refreshed after a drink or a settings change. Both refreshes need the extra row's position. I give that position a single source that returns `list.size()` and use it in three places: in `getItemCount` (as that value plus one), in the record check in `onBindViewHolder`, and in the new methods. That way the three cannot drift apart.

I considered an alternative the code itself suggests: derive the goal state inside the adapter from `todayDrinkData.goal` and `totalCapacity`, since the extra row already reads them. I am not doing that. The caller decides what "goal reached" means and passes it in, and its notion may not match a plain comparison. Replacing it would silently change which icon appears for existing callers. Keeping the flag and letting the caller update it preserves today's behaviour exactly until the caller chooses to use the setter.

Here is an example. Take three records, a non-default reminder type, and an adapter built with `goalReached` false. The extra row sits at position 3 and shows `ic_recycler_alarm`. Today, after the goal is met, it keeps showing `ic_recycler_alarm` for as long as that adapter lives. With the change, `setGoalReached(true)` stores true and calls `notifyItemChanged(3)`, so position 3 rebinds with `ic_more_than_gray`. Calling `setGoalReached(true)` again does nothing. With the default reminder type, the extra row shows `ic_recycler_alarm_gray` whatever the flag says, so the setter's rebind redraws the same icon. That is harmless.

There is one edge case to watch. The adapter holds the caller's list as given, not a copy. If the caller appends a record to that list and refreshes the extra row without first notifying the insertion, `notifyItemChanged` targets the new `list.size()`. RecyclerView still believes that position belongs to the old item count. Callers should notify the inserted record first and refresh the extra row after. I say this in the doc comment of the refresh method explicitly: it tells callers to notify any inserted record before calling it. With an empty list the extra row is position 0, and both methods target 0, which is correct.

Several things stay the same: the constructor signature, `setHistory`, `getHistory`, the `History` interface, and the item count. The click listener still captures the bind-time position, so the extra row still reports the record count. I update the `History` doc to point at the new position method. I also mend the field comment, which would otherwise become false.

A test should pin down four things. First, `getNextRemindPosition` equals the record count and `getItemCount` is one more than it. Second, `setGoalReached` with an unchanged value triggers no change notification. Third, with a changed value it notifies exactly the extra row's position and `isGoalReached` reflects the new value. Fourth, `refreshNextRemindRow` notifies that same position without touching the record rows.

@@ -55,8 +55,8 @@
     private DrinkWaterManager mDrinkWaterManager;
 
     /**
-     * Fixed at construction and never changed here; it only picks the extra row's icon when the
-     * reminder type is not the default one.
+     * Set at construction and changed through setGoalReached, which rebinds only the extra row;
+     * it only picks the extra row's icon when the reminder type is not the default one.
      */
     private boolean mGoalReached;
 
@@ -81,7 +81,7 @@
 
         // Positions below list.size() are records; the single position past the end is the extra
         // row counted by getItemCount.
-        if (position < list.size()) {
+        if (position < getNextRemindPosition()) {
             // Size first, then icon, both from the same cup type: CUP_300 gets a 40x56 dp frame
             // and the 300 ml drawable.
             setIvCapacity(holder.ivCapacity, list.get(position).type);
@@ -181,7 +181,39 @@
     @Override
     public int getItemCount() {
         // Always one more than the records, so an empty list still shows the next-reminder row.
-        return list.size() + 1; //比实际数据多一个
+        return getNextRemindPosition() + 1; //比实际数据多一个
+    }
+
+    /**
+     * Position of the next-reminder row, which always follows the last record.
+     */
+    public int getNextRemindPosition() {
+        return list.size();
+    }
+
+    public boolean isGoalReached() {
+        return mGoalReached;
+    }
+
+    /**
+     * Updates the goal state that picks the next-reminder row's icon. Only that row is rebound,
+     * and only when the state actually changes, so record rows keep their views.
+     */
+    public void setGoalReached(boolean goalReached) {
+        if (mGoalReached == goalReached) {
+            return;
+        }
+        mGoalReached = goalReached;
+        notifyItemChanged(getNextRemindPosition());
+    }
+
+    /**
+     * Rebinds only the row at the current end of the records, so the next-reminder text picks up
+     * a new reminder time or remaining volume without redrawing every record. Notify any record
+     * inserted into the list before calling this.
+     */
+    public void refreshNextRemindRow() {
+        notifyItemChanged(getNextRemindPosition());
     }
 
     /**
@@ -218,8 +250,8 @@
     }
 
     /**
-     * Receives the adapter position of a clicked row; a value equal to the record count means the
-     * extra row.
+     * Receives the adapter position of a clicked row; a value equal to the record count, which
+     * getNextRemindPosition also returns, means the extra row.
      */
     public interface History {
         void setItem(int i);
